An activity entry fails to parse when the backend sends true or false for isSelection or isShow, because both only take numbers, although the neighbouring yes/no values already arrive as JSON booleans. Please let these two keys accept a JSON boolean as well as a number, with true read as 1 and false as 0. Numeric input, callers and the JSON we write must stay as they are.

Both isSelection and isShow are declared as int with nothing but a SerializedName, so Gson's ordinary integer handling reads them. That handling asks the reader for an int, and a bare true or false token is not one, so the parse fails. The comment above hasNews already admits this. In the same model hasNews and isReward are real booleans, so yes/no values travel in two shapes, and a backend that settles on one shape breaks the entry. The cost is probably larger than one entry: RecommendFeedModel holds a list of these beans, and if that list is parsed in the same pass, one bad flag loses the whole feed.

Turning the two fields into booleans would be the obvious cleanup, but it would reject the numbers they take today and disturb anyone using the int values. It would also alter the class shape, and the class declares no serialVersionUID, so older serialized objects would stop being readable. I prefer to keep the int fields and attach a small adapter to just these two through JsonAdapter. A private nested class adds no field, constructor or method to the bean itself, so the derived identifier does not move. Registering an adapter on a Gson instance would instead affect every int it parses and depend on each parsing site remembering it.

The adapter looks at the next token. With "isSelection": true the present declaration throws, while the new one stores 1; with "isShow": false it stores 0 instead of throwing. With "isSelection": 1 both give 1, and another number such as 2 is still kept as 2, since only boolean tokens are translated. I assume 1 is the "yes" value for these flags, which is the usual convention but deserves a check against the places that compare them.

The other inputs need care so that nothing else shifts. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the flag stays at 0. Text that is not a number, including a quoted "true", still ends in a JsonSyntaxException, because I wrap the NumberFormatException just as Gson's own integer adapter does. Writing emits the plain number, so a flag read as true goes out as 1 and the output keeps a single shape. The comment above hasNews becomes false with this and has to describe the new rule.

Field-level JsonAdapter with a TypeAdapter needs Gson 2.3 or later; the project probably has that, but the dependency version should be confirmed. A test should parse true, false, 1, 0, 2 and null for each key and check the resulting int, confirm that a quoted "true" still raises JsonSyntaxException, and serialize a bean read from true to see that the key carries the number 1.

@@ -7,8 +7,15 @@
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,6 +23,33 @@
  * a field changes it and stops older serialized objects from being read back.
  */
 public class SheQuActivityItemBean implements Serializable {
+
+    /**
+     * Reads an int flag from a JSON number or boolean (true is 1, false is 0); writes a number.
+     */
+    private static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * activityCreateTime and activityUpdateTime are int, while createTime, startTime and endTime
@@ -64,8 +98,8 @@
     @SerializedName("followCount")
     private int followCount;
     /**
-     * hasNews is a JSON boolean, while isSelection and isShow below are int flags, so a true or
-     * false JSON value under those two keys fails to parse.
+     * hasNews is a JSON boolean, while isSelection and isShow below are int flags that take a
+     * JSON number or a JSON boolean, with true stored as 1 and false as 0.
      */
     @SerializedName("hasNews")
     private boolean hasNews; //是否有最新动态
@@ -81,8 +115,10 @@
     @SerializedName("isReward")
     private boolean isReward;
     @SerializedName("isSelection")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isSelection;//是否精选话题
     @SerializedName("isShow")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isShow;
     @SerializedName("pic")
     private String pic;
